Steps for roundabouts that are entered and left in one maneuver cannot be shown today. `toStep` builds the maneuver from the turn code and icon only, so the car library rejects these types, and the roundabout angle a step already carries is never used. Callers should be able to supply an exit number as an optional last value, and `toStep` should pass the number and angle on where the type includes them. If either is missing or out of range, the step should still build, using the closest roundabout type in the same direction. All other maneuvers must stay as they are.

`toStep` creates its maneuver with `Maneuver.Builder(autoTurnCode).setIcon(turnIcon).build()`. That is enough for an ordinary turn, where a type and an icon describe everything. It is not enough for the four roundabout types that cover entering and leaving in one maneuver: `TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW`, `TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW` and their `_WITH_ANGLE` variants.

The car library is strict about those types. All four include an exit number, and the two angle variants also include an exit angle. `Maneuver.Builder.build()` throws `IllegalArgumentException` when the type includes a value that has not been set. Since the present chain sets neither value, `toStep` fails for every one of these codes, whatever the rest of the step contains.

The angle half of the problem is odd, because the data is already here. `roundaboutAngle` is a constructor property with a default of -1, and it has a getter, but the maneuver chain never reads it. The exit number is a real gap: the constructor ends with `roundaboutAngle`, so a caller has no way to provide a number at all.

This matters because of where the result goes. The navigation screen calls `curStep!!.toStep(true)` while it builds a `Trip`, so an exception from the maneuver builder would interrupt the trip update rather than merely lose a detail. The same screen constructs `StepData` positionally and passes `iconValues.second` as the angle, without an exit number. The fix therefore has to help that call as it stands, as well as callers that learn to pass a number later.

I add `roundaboutExitNumber` as the last constructor parameter, with the same unset value of -1 that the angle uses. Putting it last keeps positional calls valid, and the default keeps them meaning what they mean now. A matching `getRoundaboutExitNumberValue` follows the accessor style of `getRoundaboutAngleValue`, because the constructor properties are private.

Passing the values through is not sufficient on its own. If I only called the two setters, a step with an angle but no exit number would still throw, and that is exactly what the existing construction produces for an angle type. So I first resolve which type the available data can support, and then build that type. This decision belongs in `StepData`, which holds the code, the number and the angle together.

The fallback goes down one level at a time. An angle type with a valid number but no valid angle becomes the plain enter-and-exit type in the same direction, which still tells the driver which exit to take. Any of the four types without a valid number becomes `TYPE_ROUNDABOUT_ENTER_CW` or `TYPE_ROUNDABOUT_ENTER_CCW`, which need neither value. Direction is never changed, and the supplied icon is still set in every case.

I considered inserting a number such as 1 when none is known, which would satisfy the builder with less code. I reject that because the car display could then announce the first exit when the route takes another one. Catching the exception and using an unknown type would also be worse, since it would discard the fact that the step is a roundabout and would hide unrelated argument errors. Deriving the number from `airTurnCode` is tempting too, but the only use of it in this method is the distance-format check, and nothing there says that it encodes an exit.

The setters need the same care as `build()`. `setRoundaboutExitAngle` throws for a type that does not include an angle, and `setRoundaboutExitNumber` throws for a type that does not include a number. For that reason the `when` in `buildManeuver` looks at the resolved type, not at whether a value happens to be present. A normal left turn that carries an angle of 90 must not start failing because of a value that is ignored today.

Validity follows the library's limits: an exit number must be at least 1, and an angle must lie between 1 and 360 inclusive. An angle of 0, the unset -1 and a value such as 400 all count as missing. I do not wrap 400 round to 40, because I cannot tell whether such a value is an overflow or simply wrong, and a confident wrong direction is worse than a less detailed maneuver.

Take a step with `TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW_WITH_ANGLE`, an angle of 270 and no exit number. Under the present lines the builder receives only the type and the icon, and `build()` throws `IllegalArgumentException`. Under the new lines the type resolves to `TYPE_ROUNDABOUT_ENTER_CCW`, no roundabout setter is called, and `toStep` returns a step. The angle of 270 is not sent in this case, because the library offers no angle type that does without an exit number.

If the same step also has exit number 3, the type stays `TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW_WITH_ANGLE`, and the maneuver carries both exit number 3 and angle 270. If the angle is 0 and the number is 2, the result is `TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW` with exit number 2. A number cannot be supplied today, so both richer results become possible only when a caller starts providing one.

`getAutoTurnCodeValue` keeps returning the code it was given, even when the maneuver uses a simpler type. Changing the getter would blur the input with a display decision and could surprise code that compares codes. Its KDoc does need to mention the difference, though, as does the KDoc of `toStep`. The inline comment saying that the maneuver type comes from `autoTurnCode` also has to be qualified, because that is no longer always the whole story.

Tests should cover both directions for each level: number and angle present, number only, and no number. They should check the resulting type as well as the values, since a test that only expects no exception would accept a reversed direction. The boundaries worth pinning are angles 0, 1, 360 and 361 and exit numbers 0 and 1. One more case should give an ordinary turn both an angle and a number, and confirm that its type and icon are unchanged and that neither setter makes it throw.

@@ -9,10 +9,10 @@
 
 /**
  * Adım verilerini temsil eden veri sınıfı.
- * Bu sınıf, adımın mesafesi, dönüş kodları, ikon, açıklama ve yol bilgilerini içerir.
+ * Bu sınıf, adımın mesafesi, dönüş kodları, ikon, açıklama, yol ve döner kavşak bilgilerini içerir.
  *
  * @property turnDistance Adım için dönüş mesafesi (metre).
- * @property autoTurnCode Otomatik dönüş kodu.
+ * @property autoTurnCode Otomatik dönüş kodu (Maneuver türü).
  * @property airTurnCode Air dönüş kodu.
  * @property turnIcon Dönüşü temsil eden simge.
  * @property cue Adım açıklaması.
@@ -21,7 +21,8 @@
  * @property laneCode Şerit bilgisi kodu.
  * @property road Adım sırasında kullanılan yol adı.
  * @property turnDesc Dönüş açıklaması.
- * @property roundaboutAngle Döner kavşaktaki açı.
+ * @property roundaboutAngle Döner kavşaktaki çıkış açısı (1-360 derece), bilinmiyorsa -1.
+ * @property roundaboutExitNumber Döner kavşaktaki çıkış numarası (1'den başlar), bilinmiyorsa -1.
  */
 public data class StepData(
     private val turnDistance: Int,
@@ -34,7 +35,8 @@
     private val laneCode: Lane? = null,
     private val road: String = "",
     private val turnDesc: String = "",
-    private val roundaboutAngle: Int = -1,
+    private val roundaboutAngle: Int = ROUNDABOUT_VALUE_UNSET,
+    private val roundaboutExitNumber: Int = ROUNDABOUT_VALUE_UNSET,
 ) {
     /**
      * Adım için yol bilgilerini döndürür.
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Döner kavşaklar için çıkış numarasını döndürür.
+     */
+    public fun getRoundaboutExitNumberValue(): Int {
+        // Returns -1 when no exit number was passed.
+        return roundaboutExitNumber
+    }
+
+    /**
      * Şerit bilgilerini döndürür.
      * Şerit, adım sırasında kullanılacak şerit bilgilerini içerir.
      */
@@ -98,6 +108,7 @@
 
     /**
      * Otomatik dönüş kodu döndürür.
+     * Döner kavşak bilgisi eksikse, toStep bu koddan daha sade bir manevra türü kullanabilir.
      */
     public fun getAutoTurnCodeValue(): Int {
         return autoTurnCode
@@ -119,6 +130,8 @@
 
     /**
      * Bu adım için bir Step nesnesi oluşturur.
+     * Döner kavşak çıkış numarası ve açısı, manevra türü bunları içeriyorsa eklenir. Eksik veya
+     * geçersizlerse, aynı yöndeki en yakın döner kavşak türü kullanılır.
      * @param showRoad Eğer true ise adım açıklaması (cue), aksi takdirde biçimlendirilmiş mesafe kullanılır.
      * @return Step nesnesi.
      */
@@ -137,10 +150,10 @@
             turnDistance.formatDistance()
         }
 
-        // The maneuver type comes from autoTurnCode; airTurnCode only affects the distance format
-        // above.
+        // The maneuver type comes from autoTurnCode, simplified when roundabout data is missing;
+        // airTurnCode only affects the distance format above.
         builder.setCue(cue)
-            .setManeuver(Maneuver.Builder(autoTurnCode).setIcon(turnIcon).build())
+            .setManeuver(buildManeuver())
 
         // Eğer laneImage ve laneCode değerleri verilmişse, bunlar da eklenir.
         laneImage?.let {
@@ -154,4 +167,65 @@
         // road is always set, even when left at its empty default.
         return builder.setRoad(road).build()
     }
+
+    /**
+     * Adımın manevrasını, türün içerdiği döner kavşak bilgileriyle birlikte oluşturur.
+     */
+    private fun buildManeuver(): Maneuver {
+        val type = resolveManeuverType()
+        val builder = Maneuver.Builder(type).setIcon(turnIcon)
+
+        // Maneuver.Builder rejects an exit number or angle on a type that does not include it.
+        when (type) {
+            Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW,
+            Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW -> {
+                builder.setRoundaboutExitNumber(roundaboutExitNumber)
+            }
+            Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW_WITH_ANGLE,
+            Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW_WITH_ANGLE -> {
+                builder.setRoundaboutExitNumber(roundaboutExitNumber)
+                    .setRoundaboutExitAngle(roundaboutAngle)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Eldeki döner kavşak bilgilerinin desteklediği manevra türünü döndürür.
+     * Döner kavşak dışındaki türler olduğu gibi kalır.
+     */
+    private fun resolveManeuverType(): Int {
+        return when (autoTurnCode) {
+            Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW,
+            Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW_WITH_ANGLE -> resolveRoundaboutType(
+                enterOnlyType = Maneuver.TYPE_ROUNDABOUT_ENTER_CW,
+                exitNumberType = Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW,
+            )
+            Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW,
+            Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW_WITH_ANGLE -> resolveRoundaboutType(
+                enterOnlyType = Maneuver.TYPE_ROUNDABOUT_ENTER_CCW,
+                exitNumberType = Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW,
+            )
+            else -> autoTurnCode
+        }
+    }
+
+    /**
+     * Aynı yöndeki döner kavşak türleri arasından, bilgileri tam olan en ayrıntılı türü seçer.
+     */
+    private fun resolveRoundaboutType(enterOnlyType: Int, exitNumberType: Int): Int {
+        return when {
+            // Without an exit number, only the entrance can be described.
+            roundaboutExitNumber < 1 -> enterOnlyType
+            roundaboutAngle !in VALID_ROUNDABOUT_ANGLES -> exitNumberType
+            else -> autoTurnCode
+        }
+    }
+
+    private companion object {
+        const val ROUNDABOUT_VALUE_UNSET = -1
+
+        // The range accepted by Maneuver.Builder.setRoundaboutExitAngle.
+        val VALID_ROUNDABOUT_ANGLES = 1..360
+    }
 }
